An incomplete item in a single-choice filter leaves the user looking at blanks. If the XML lists more values than texts, the extra rows are empty, and choosing one gives the button no text. A longer title list adds rows that have neither a text nor a value. A lone item counts as checked on the button, yet its row is not drawn in the checked colour.

Every item should have a readable label in the list and on the button wherever it has a text or a value. Positions with neither should not become items. The list and the button should agree on what is checked.

The constructor builds the items from parallel XML arrays and takes the longest of three lengths as the item count: values, texts and titles. Each item then gets a value and a text, and either is null when its array is too short or has a null entry at that position. The titles array contributes its length and nothing else, because no title is ever written into an item. A title list longer than the other two therefore produces items with a null value and a null text.

Those nulls reach the screen unfiltered. The row does `holder.tv.setText(dataItem.getText())`, so an item without a text is an empty line the user can still tap. `getText()` returns the checked item's text as soon as a checked item exists, so after such a tap it returns null and never gets to the `super.getText()` fallback below it. The list shows a blank, and the button is then handed a null in place of a label.

Take the values "asc", "desc", "hot" with the texts "Up" and "Down". Today that gives three items, the last with value "hot" and a null text. Its row is blank, and with it checked `getText()` returns null. Under the new lines there are still three items and the last one still carries a null text, but its row reads "hot" and `getText()` returns "hot". The value is not as polished as a proper text, but it identifies the choice and tells whoever wrote the XML exactly which text is missing.

The obvious alternative is to copy the value into the text while the constructor builds the item. I decide against it for two reasons. It would only cover items that come from XML, while a condition handed in through `setCondition` or read from JSON can hold text-less items just the same. It would also make the node claim a text nobody gave it, and the nodes are shared with code outside this view. Working out the label at the moment of display covers every source and leaves the data as it was supplied.

So the label rule lives in one helper, `getItemLabel`: the text if it is not empty, otherwise the value if that is not empty, otherwise null. Both the row and `getText()` use it, which is what keeps them from drifting apart. I treat an empty string like a missing text because the user sees the same blank either way. One consequence is that a checked item whose text is deliberately "" now shows its value, or the inherited text when the value is empty too. I accept that, since a blank button is never a useful answer.

When the helper returns null, `getText()` goes on to `super.getText()`. That is already what happens when nothing is checked, so an item with no label is presented like no choice at all. The inherited text is probably the button's title, which is a sensible thing to show there. In the list such an item would still be an empty row. That can now only come from a supplied condition, or from XML entries that are present but empty.

For XML, positions that neither array fills should not become items at all. The count becomes the larger of the value and text lengths, and the loop skips a position where both entries are null. I stop reading the title list altogether, because its length was its only effect. The skip tests for null and not for emptiness: an author who writes an explicit empty entry has put something at that position, and an empty value may well be what the consumer of the result expects.

I keep items that have a text but no value. An "All" entry is naturally written that way, with the missing value probably meaning that no filter applies. Dropping it would take away a choice the user can read and understand. The asymmetry is intended: a missing text has a reasonable stand-in for display, while a missing value has none and I should not invent one.

Skipping has a visible effect on the item count. With one value "a", one text "A" and two titles, the present lines produce two items, the second of them empty. The new lines produce one. A single item counts as checked under the rule in `getCheckedItem()`, so `getText()` gives "A" straight away instead of waiting for a tap, and the result derived from the checked item should follow it. That is the correct outcome for a filter with one real choice, but a layout that pads its title list will notice it.

A null in the middle of both arrays also shifts the later items up by one in the condition. Code that pairs a position in the condition with an index in the XML array would be affected. `SelectorDataBindingHelper` does fetch the condition through `getCondition()`, so whether it relies on positions is worth checking. I expect it does not, since a position with neither a value nor a text gives it nothing to work with.

The lone-item rule is also where the list and the button part ways. The view's `getCheckedItem()` returns the only item when the count is one, even if none was set. The adapter has its own method of the same name that returns `mData.getCheckedItem()` directly. The row compares itself with the adapter's version before it applies `getTextColorChecked()`, so a lone item that was never tapped supplies the button text while its row misses the checked colour. Since skipped positions make lone items more likely, this belongs to the same piece of work.

I move the rule into a static `resolveCheckedItem` that takes the condition, and both methods call it. The adapter could call the view's method instead, but that one goes through `getCondition()`, which creates a condition when there is none. Drawing a row should not have that side effect, and the adapter should answer for the data it holds. Passing the condition in keeps the adapter on `mData` and preserves its null answer when there is no data.

Construction order needs some care, since the superclass constructor runs before this one has done anything and may well ask for the text. The three helpers are static and use only their arguments, so they are safe to call that early. `getText()` still reaches the condition through `getCheckedItem()` as before, and it now asks for the checked item once instead of twice.

Tests should cover three values with two texts, checking that there are three items, that the last row reads as its value, and that the button text matches once it is chosen. A second case should give a title list longer than the other arrays and expect no additional items, and a third a position that is null in both arrays. A condition with one untouched item should draw its row in the checked colour, and one with two untouched items should draw neither that way. It is also worth asserting that the node's own text stays null when its label comes from the value.

@@ -3,7 +3,8 @@
  * inherited popup. Items come from the NDSortFilter value and text arrays in XML, or later from
  * JSON or setCondition. The adapter reads the condition live and marks the checked item in the
  * checked color. On a tap it stores the item as checked, closes the popup and reports the change.
- * getText and getResult are derived from the checked item, and a lone item counts as checked.
+ * getText and getResult are derived from the checked item. A lone item counts as checked, in the
+ * list as well as on the button, and an item without a text is labelled with its value.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -57,21 +58,15 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NDSortFilter);
 		CharSequence[] values = a.getTextArray(R.styleable.NDSortFilter_ndsfValueList);
 		CharSequence[] texts = a.getTextArray(R.styleable.NDSortFilter_ndsfTextList);
-		CharSequence[] titles = a.getTextArray(R.styleable.NDSortFilter_ndsfTitleList);
-
 		a.recycle();
 
-		// The item count is the length of the longest of the three arrays, and shorter arrays
-		// leave nulls. Example: three values and two texts give three items, the last with a null
-		// text; the titles array only widens the count.
-		int count = 0;
+		// Only the value and text arrays describe items, and the shorter one leaves nulls.
+		// Example: three values and two texts give three items, the last with a null text, which
+		// getItemLabel then names by its value. The title list adds nothing to an item, so it is
+		// not read here.
 		int countOfValues = values != null ? values.length : 0;
 		int countOfTexts = texts != null ? texts.length : 0;
-		int countOfTitles = titles != null ? titles.length : 0;
-
-		count = Math.max(count, countOfValues);
-		count = Math.max(count, countOfTexts);
-		count = Math.max(count, countOfTitles);
+		int count = Math.max(countOfValues, countOfTexts);
 
 		// getCondition creates an empty condition on first use, so this call is where the
 		// condition gets made.
@@ -79,18 +74,33 @@
 		getCondition().setTitle(mText);
 
 		for (int i = 0; i < count; i++) {
+			String value = getEntry(values, i);
+			String item_text = getEntry(texts, i);
+			// A position that neither array fills would only be a blank row, so it is skipped.
+			// A text without a value stays: it can be read, and choosing it gives no result.
+			if (value == null && item_text == null) {
+				continue;
+			}
+
 			ConditionTreeNode item = new ConditionTreeNode();
-
-			String value = (countOfValues > i && values[i] != null) ? values[i].toString() : null;
 			item.setValue(value);
-
-			String item_text = (countOfTexts > i && texts[i] != null) ? texts[i].toString() : null;
 			item.setText(item_text);
-
 			getCondition().addDataItem(item);
 		}
 
 		mAdapter = new ComboFilterAdapter(getCondition());
+	}
+
+	/**
+	 * Reads one entry of an XML text array.
+	 *
+	 * @return the entry as a string, or null if the array is missing, too short or holds null there
+	 */
+	private static String getEntry(CharSequence[] array, int index) {
+		if (array == null || index >= array.length || array[index] == null) {
+			return null;
+		}
+		return array[index].toString();
 	}
 
 	@Override
@@ -169,7 +179,8 @@
 		}
 
 		public ConditionTreeNode getCheckedItem() {
-			return mData != null ? mData.getCheckedItem() : null;
+			// Same rule as the button text, so the marked row is always the one the button names.
+			return resolveCheckedItem(mData);
 		}
 
 		@Override
@@ -194,7 +205,7 @@
 			}
 			final ConditionTreeNode dataItem = getItem(position);
 			if (dataItem != null) {
-				holder.tv.setText(dataItem.getText());
+				holder.tv.setText(getItemLabel(dataItem));
 				// 选中项使用选中颜色，其余使用普通颜色
 				if (dataItem == getCheckedItem()) {
 					holder.tv.setTextColor(getTextColorChecked());
@@ -250,13 +261,43 @@
 	}
 
 	private ConditionTreeNode getCheckedItem() {
-		ConditionTreeNode item = getCondition().getCheckedItem();
-		int count = getCondition().getCount();
+		return resolveCheckedItem(getCondition());
+	}
+
+	/**
+	 * Finds the item that counts as checked. The view and the adapter both use this, so the button
+	 * and the list cannot disagree.
+	 *
+	 * @return the checked item, or null if there is no condition or nothing is checked
+	 */
+	private static ConditionTreeNode resolveCheckedItem(SingleFilterCondition condition) {
+		if (condition == null) {
+			return null;
+		}
 		// A condition with exactly one item treats that item as checked, even if none was set.
-		if (count == 1) {
-			item = getCondition().get(0);
-		}
-		return item;
+		if (condition.getCount() == 1) {
+			return condition.get(0);
+		}
+		return condition.getCheckedItem();
+	}
+
+	/**
+	 * Gives the label that stands for an item in the list and on the button: its text, or its value
+	 * if the text is missing or empty. The item itself is left as it was supplied.
+	 *
+	 * @return the label, or null if there is no item or it has neither a text nor a value
+	 */
+	private static String getItemLabel(ConditionTreeNode item) {
+		if (item == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(item.getText())) {
+			return item.getText();
+		}
+		if (!TextUtils.isEmpty(item.getValue())) {
+			return item.getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -275,8 +316,10 @@
 
 	@Override
 	public String getText() {
-		if (getCheckedItem() != null) {
-			return getCheckedItem().getText();
+		// A checked item without any label is shown like no choice at all, not as a blank button.
+		String label = getItemLabel(getCheckedItem());
+		if (label != null) {
+			return label;
 		}
 		return super.getText();
 	}
